The video category list crashes if any entry has a view count or duration that is not a plain number. Binding a row parses these strings directly, so an empty value, stray whitespace, a decimal like "95.5" or a value too large for an int throws and takes the list down with it. Such a row should still show its thumbnail, title and publish time, and just leave out the count or duration it cannot read. Negative values make no sense for either field and should be left out the same way. Well-formed entries should look exactly as they do now.

Today onBindItem passes entity.views straight to Long.parseLong and entity.seconds straight to Integer.parseInt, then formats the results with TextFormatUtils.formatReads and DurationUtils.formatDuration. The comments beside those calls admit the risk: anything other than a clean decimal string throws NumberFormatException. Nothing catches it, so the exception escapes the bind. In a RecyclerView that means the app crashes the moment a bad row scrolls into view. The title, icon and publish time are fine, but one unreadable number costs the user the whole screen.

The cause is that both strings come from server data that the row trusts completely. An empty string, a null, " 95" with a space, "95.5", or "3000000000" for seconds all make today's code throw. For seconds the last one is too big for an int. None of these should be fatal for a row whose main job is to show a title and a thumbnail.

I want one small parser that takes the string and returns a long, or -1 when it cannot give a usable value. It returns -1 for empty or null text (checked with TextUtils.isEmpty), for a NumberFormatException, and for a negative result. It trims the text first, so harmless surrounding whitespace still parses. I use long for both fields so one helper serves both. For seconds I then check that the value fits in an int before casting and calling formatDuration, which takes an int today. I do not try to read decimals or unit suffixes. I do not know what other shapes the server may send, and guessing at a format would be worse than hiding the value.

When a value is unusable, what should the row show? Writing a placeholder like "0" into the text views would be false, since a video with an unknown view count has not had zero views. So I hide the view instead. A small helper looks up the child through holder.itemView.findViewById and sets it to VISIBLE or GONE. I only know SwordViewHolder to offer loadImage and setText, so going through itemView is the safe route. The visibility must be set on every bind, not only when hiding. Rows are recycled, and a row that hid its count for one item would otherwise stay hidden for the next good one. I only call setText when the value is usable, and the view is hidden otherwise, so a stale text from a previous item never shows.

I considered catching the exception around the whole bind body. That would let one bad field leave the title or the click listener unset in an odd half-bound state. Handling each field separately is clearer, and it keeps the rest of the row bound normally. GONE rather than INVISIBLE is a judgment call. The layout probably places the count and the duration as small labels, and collapsing them looks less broken than an empty gap. Visual checking should confirm this.

Some example values. With views "1200" and seconds "95", the current code and the new code both show formatReads(1200) and formatDuration(95), and both views are visible. With views "" and seconds " 95", the current code throws from Long.parseLong on the empty string. The new code hides the count and shows formatDuration(95), because the trim makes the seconds readable. With seconds "3000000000", Integer.parseInt throws today. Now it parses as a long, fails the Integer.MAX_VALUE check, and the duration badge is hidden. There is one visible change for odd but parseable data: views or seconds "-5" used to be formatted as -5 and now hides the count or duration.

Beyond the bind, I need an import for android.text.TextUtils. The two comments about parseLong and parseInt throwing are now false and need rewording. The header comment, which says onBindItem turns the string fields into display text, should also say that unreadable fields are hidden. The constructor, isForItem, the view holder creation and the click listener stay as they are. VideoCategoryAdapter keeps constructing the delegate with a Context, as it does now.

A test should pin down the parser first: null, "", "  ", "abc", "95.5" and "-5" give -1, and " 95" gives 95. It should also check that a seconds value over Integer.MAX_VALUE leads to the duration view being GONE. A recycling case matters too: binding a bad entity and then a good one to the same holder must leave both the count and the duration visible, with the good entity's text.

@@ -2,12 +2,14 @@
  * Inflates and fills one row of the video category list and opens the video's detail screen when
  * the row is tapped. isForItem accepts every item, so this delegate handles the whole list.
  * onBindItem turns the entity's string fields into display text for the view count, publish time
- * and duration.
+ * and duration. A view count or duration that cannot be read as a non-negative number is hidden
+ * instead of failing the bind.
  */
 package com.sj4399.gamehelper.wzry.app.ui.videocategory.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,23 @@
     @Override
     protected void onBindItem(@NonNull final VideoCategoryInfoEntity entity, @NonNull SwordViewHolder holder) {
         holder.loadImage(R.id.sdv_video_category_item_icon,entity.icon);
-        // views is parsed as a long before formatting, so it must be a decimal number string such
-        // as "1200"; any other text makes Long.parseLong throw NumberFormatException.
-        holder.setText(R.id.text_video_category_item_num, TextFormatUtils.formatReads(Long.parseLong(entity.views)));
+        // views should be a decimal number string such as "1200"; when it is missing, negative or
+        // not a number the count is hidden instead of failing the whole bind.
+        long views = parseNonNegativeLong(entity.views);
+        if (views >= 0) {
+            holder.setText(R.id.text_video_category_item_num, TextFormatUtils.formatReads(views));
+        }
+        setChildVisible(holder, R.id.text_video_category_item_num, views >= 0);
         holder.setText(R.id.text_video_category_item_title,entity.title);
         holder.setText(R.id.text_video_category_item_publish, DateUtils.formatRelativeTime(entity.publishTime));
-        // seconds must likewise be an integer string, for example "95", or Integer.parseInt
-        // throws.
-        holder.setText(R.id.video_category_item_seconds,DurationUtils.formatDuration(Integer.parseInt(entity.seconds)));
+        // seconds should likewise be an integer string, for example "95"; otherwise, or when it
+        // does not fit in an int, the duration is hidden.
+        long seconds = parseNonNegativeLong(entity.seconds);
+        boolean hasSeconds = seconds >= 0 && seconds <= Integer.MAX_VALUE;
+        if (hasSeconds) {
+            holder.setText(R.id.video_category_item_seconds,DurationUtils.formatDuration((int) seconds));
+        }
+        setChildVisible(holder, R.id.video_category_item_seconds, hasSeconds);
 
         // Each bind sets a new listener, replacing the one from the row's previous item, so a
         // recycled row opens the video it currently shows.
@@ -68,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one child of the row. Recycled rows keep the visibility set for their
+     * previous item, so it is set on every bind rather than only when hiding.
+     */
+    private static void setChildVisible(SwordViewHolder holder, int viewId, boolean visible) {
+        holder.itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a non-negative decimal number, ignoring surrounding whitespace. Returns -1 when the
+     * text is empty, negative or not a number, so the caller can hide the related view.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
